Asking for the exclusive service dialog for an account with no saved visibility value goes wrong for types 2, 4 and 5. The fallback value is a single digit, so looking up the digit for those types throws, and an ordinary "not visible" answer ends up in the error log as a failure. Any saved value that is too short behaves the same way. A digit that is not there should simply mean hidden, with no error logged and no dialog prepared. Which dialogs appear for which values must not change, and real failures must still be logged.

The extension reads a per-account string with "0" as the fallback and then picks one character out of it by type: type 3 looks at index 0, type 2 at index 1, type 4 at index 2 and type 5 at index 3. Nothing checks that the string is long enough. The fallback has exactly one character, so only type 3 can be answered from it. For the other three types the index is past the end, the character access throws, and the surrounding catch turns that into a TLog.e call.

The user sees the right thing by accident, because no dialog appears. What is wrong is how the code gets there. An account with nothing saved is a normal state, yet it is reported under the same tag as a dialog that really could not be shown. Since the catch logs only e.message, the two kinds of entry are hard to tell apart, and the expected one can easily bury the one that matters.

Take the fallback "0" with type 2. Today the comparison with "1111" is false, the type 3 clause is skipped, and vis[1] throws on a one-character string, so the catch logs an error. With the new lookup, type 2 maps to index 1, getOrNull returns null, null is not '1', and the function returns quietly. Now take "0100" with type 2. Today vis[1] is '1' and the dialog shows; afterwards getOrNull(1) is also '1' and it still shows. The correction only touches positions that do not exist.

One tempting alternative is to change the fallback to "0000". That cures the missing value but leaves every short saved value throwing, including an empty one, where even type 3 fails. Another is to left-pad the string to four digits with toBinary's kind of padding. I reject that because it moves digits: a saved "1" shows the dialog for type 3 today, while padded to "0001" it would show it for type 5 instead. Treating an absent position as hidden keeps every digit where it is read now.

I also want the rule in one place, so I move it into a small private function that takes the string and the type. The long condition repeats the same comparison four times with only the index differing, and a when that maps type to index says the same thing once. "1111" has to be tested first, because it shows the dialog for any non-zero type, including one outside 2 to 5. Such a type has no digit of its own, so for every other value the answer stays false.

With a plain yes or no available, the function can return before it builds anything. At present ExclusiveServiceDialog is constructed and given its arguments before the string is even examined, so a hidden result throws that work away. Building it after the check means a hidden type costs only the preference read. This assumes that the constructor and addArguments have no side effect anyone relies on when the dialog stays hidden, which is probably so but should be checked in that class. A null string also leads to an early return, which matches the present safe call that does nothing for null.

The try and catch stay around everything after the check for type 0. Reading the account or the preference can still fail, and show can still throw, for example when the fragment manager has already saved its state. Those cases are real failures and keep going to the log under the same tag. The signature, the default arguments, the preference key, its fallback and the fragment tag are all left as they are, so callers have nothing to adapt. The comments that describe the visibility string should say that a missing digit means hidden, since that becomes a deliberate rule.

A test should pin the lookup as a table. "0" gives hidden for types 2, 3, 4 and 5 with nothing logged, and an empty string does the same. "1" shows type 3 only, which guards against someone padding the value later. "1000", "0100", "0010" and "0001" show types 3, 2, 4 and 5 respectively, because the order of 3 and 2 is easy to swap by mistake. Finally, "1111" shows for a type such as 9, while "1110" does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation for replacing pinned content, and shows the exclusive service dialog
- * according to a per-account visibility string kept in shared preferences. Both catch exceptions
+ * according to a per-account visibility string kept in shared preferences, where a missing digit
+ * means hidden. Both catch exceptions
  * from showing and log them instead of throwing. toBinary left-pads a binary string.
  */
 package com.tencent.gamehelper.extention
@@ -39,7 +40,7 @@
 /**
  * 显示专属客服Dialog
  * @param type 3、2、4、5 分别对应本地保存值的第1到第4位
- * 本地保存值为"1111"或 type 对应的位为1时才显示
+ * 本地保存值为"1111"或 type 对应的位为1时才显示，位数不足时视为不显示
  */
 fun FragmentManager.showExclusiveServiceDialog(isRegister: Boolean = false, isShowTitle: Boolean = true, type: Int = 0) {
     // Zero is the default and means no type, so nothing is read or shown.
@@ -48,27 +49,34 @@
         // The key is per account. Without a stored value the default "0" is used.
         val string = SpFactory.getSp().getString(
                 "keyExclusiveServiceVis"+ AccountManager.instance.delegateGetCurrentAccount().userId,"0")
+        // Hidden is an ordinary answer, so it returns here without building a dialog or logging.
+        if (string == null || !isExclusiveServiceVisible(string, type)) return
         val exclusiveServiceDialog = ExclusiveServiceDialog()
-            exclusiveServiceDialog.arguments =
-                exclusiveServiceDialog.addArguments(isRegister, isShowTitle)
-            // With vis "0100" and type 2, vis[1] is '1', so the dialog shows. A non-zero type
-            // outside 2 to 5 shows only for "1111". A value shorter than the checked position
-            // throws, and the catch logs it with no dialog.
-            string?.let { vis ->
-                if (vis == "1111" ||
-                    (type == 3 && vis[0].toString() == "1") ||
-                    (type == 2 && vis[1].toString() == "1") ||
-                    (type == 4 && vis[2].toString() == "1") ||
-                    (type == 5 && vis[3].toString() == "1")
-                ) {
-                    exclusiveServiceDialog.show(this,
-                        "phone_exclusive_service_dialog"
-                    )
-                }
-            }
+        exclusiveServiceDialog.arguments =
+            exclusiveServiceDialog.addArguments(isRegister, isShowTitle)
+        exclusiveServiceDialog.show(this, "phone_exclusive_service_dialog")
     } catch (e: Exception) {
         TLog.e("showExclusiveServiceDialog",e.message)
     }
+}
+
+/**
+ * 判断本地保存值 vis 中 type 对应的位是否为1
+ * vis 为"1111"时任何 type 都显示，位数不足时视为不显示
+ */
+private fun isExclusiveServiceVisible(vis: String, type: Int): Boolean {
+    if (vis == "1111") return true
+    // With vis "0100" and type 2, the digit at index 1 is '1', so the result is true.
+    val index = when (type) {
+        3 -> 0
+        2 -> 1
+        4 -> 2
+        5 -> 3
+        // Any other type has no digit of its own and shows only for "1111".
+        else -> return false
+    }
+    // The default "0" has only index 0, so a later position gives null, which means hidden.
+    return vis.getOrNull(index) == '1'
 }
 
 // 将 num 转为二进制字符串，不足 digits 位时在前面补0
